The v1 exercise tests check the intro countdown only at its start ("5") and at its end ("Start!"). Nothing checks that it steps down one second at a time, or that the exercise timer stays on its full time while the intro runs. A regression that skips numbers or starts the exercise clock early could pass unnoticed. The intro should get its own test, and the preview-start setup should be shared with it rather than copied.

Today `previewStartsTheExerciseWithItsTimer` signs in with mode "v1", opens the Core Crusher preview and taps "Start workout". It takes the started activity from `next()`, checks that it is a `MidaZoActivity` and waits for "Plank". After touching GO it reads the caption only twice. Right after the touch it must read "5". After `pass(Duration.ofSeconds(6))` it must read "Start!". The seconds in between are never looked at. So a countdown that jumped from 5 straight to "Start!", or repeated a number, would satisfy the test. The same is true of `binding.errorView` during the intro. The test reads it at the start (45) and then five seconds after "Start!", with a tolerant bound of above 35 and below 45. A timer that started ticking a little during the intro could still land inside that window.

I want a dedicated test that walks the intro second by second. It opens the screen the same way as the first test. So I will pull the preview launch into a private helper that does the sign-in, the preview tap, the `next()` and `instanceof MidaZoActivity` check and the wait for "Plank", and returns the activity. The first test then calls the helper and keeps its keep-screen-on assertion. That assertion now runs after Plank appears rather than just before. This changes only its timing. The flag is expected to hold for the whole run, so the check loses nothing. I prefer the helper to copying eight lines into a second test. Copied setup would drift as soon as the preview flow changes.

The new test reads the binding by reflection like the first one, touches GO and then loops the count from 5 down to 1. At each step it asserts that the caption equals the count and that `errorView` still reads "45", then passes one second. With the looper clock driven by `pass`, the caption is "5" at 0 s, "4" at 1 s and so on down to "1" at 4 s. After the loop the clock stands at 5 s. One more second brings it to 6 s, where the existing test already expects "Start!". I assert that too, and that the timer still shows 45 at that moment, so the hand-over point is pinned.

Edge cases: the exact instant the intro flips to "Start!" is left where the existing test puts it, at 6 s. I do not assert anything at exactly 5 s, where a tick boundary could go either way. The first test's check that the timer is below 45 five seconds after the start stays as it is. That check and the new one together show that the exercise clock waits for the intro and then runs. The tight checks on 45 are consistent with that check. If the clock had run during the intro, 11 seconds in it would be at or below 34 and the first test would already fail.

As an example, under the present test a countdown showing "5" then "Start!" at 6 s passes. Under the new test it fails at 1 s, where the caption must read "4". Likewise, an exercise timer showing "44" at 2 s into the intro fails the new test at that step.

@@ -33,16 +33,9 @@
 
     @Test
     public void previewStartsTheExerciseWithItsTimer() {
-        signedInWithMode("v1");
-        Activity preview = openPreview(CORE_CRUSHER, "Core Crusher");
-        tap(preview, "Start workout");
-
-        // The activity that the preview's "Start workout" started.
-        Activity mode = next();
-        assertTrue(mode instanceof MidaZoActivity);
+        Activity mode = startFromPreview();
         // Workout mode keeps the screen on while it runs.
         assertTrue((mode.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        waitFor(mode, "Plank");
         ExerciseDetailBinding2 binding = field(fragment(mode, MidaZoExerciseFragment.class), "binding");
         // Before the start, the timer shows Plank's 45 seconds.
         assertEquals("45", binding.errorView.getText().toString());
@@ -60,6 +53,37 @@
         // Five seconds later the exercise timer must have moved below 45 but not past 35, which
         // leaves room for the exact tick.
         assertTrue("seconds left " + left, left < 45 && left > 35);
+    }
+
+    @Test
+    public void theIntroCountsDownEachSecondWhileTheExerciseTimerHolds() {
+        Activity mode = startFromPreview();
+        ExerciseDetailBinding2 binding = field(fragment(mode, MidaZoExerciseFragment.class), "binding");
+        touch(shown(mode, "GO"));
+
+        // The intro steps down one second at a time, and the exercise timer keeps Plank's 45
+        // seconds until the intro is over.
+        for (int count = 5; count >= 1; count--) {
+            assertEquals(String.valueOf(count), binding.captionView.getText().toString());
+            assertEquals("45", binding.errorView.getText().toString());
+            pass(Duration.ofSeconds(1));
+        }
+        pass(Duration.ofSeconds(1));
+        assertEquals("Start!", binding.captionView.getText().toString());
+        assertEquals("45", binding.errorView.getText().toString());
+    }
+
+    /** Signs in with v1, starts Core Crusher from its preview and waits for its first exercise. */
+    private Activity startFromPreview() {
+        signedInWithMode("v1");
+        Activity preview = openPreview(CORE_CRUSHER, "Core Crusher");
+        tap(preview, "Start workout");
+
+        // The activity that the preview's "Start workout" started.
+        Activity mode = next();
+        assertTrue(mode instanceof MidaZoActivity);
+        waitFor(mode, "Plank");
+        return mode;
     }
 
     @Test
